The electricity curve's time axis shows only the hour and minute of each point. When the returned points cover more than one day, such as a curve running past midnight, equal clock times from different days look the same and the order of the axis is confusing. When the data crosses a day boundary, the axis labels and the touched-point popup should also show the month and day.

Today the x-axis formatter in electricCurveChart maps an index to the signalTime of that point. For a 19-character "yyyy-MM-dd HH:mm:ss" value it keeps characters 11 to 15, which are the hour and minute. Values of any other length are shown whole. For those values the date is always thrown away. The server decides which rows come back. If they cover an evening and the following morning, the labels run, for example, "22:00 … 23:45, 00:15 … 06:00", and nothing marks where the day changes. The marker is built with xAxis.getValueFormatter(), so the popup for a touched point has the same gap.

I could always show "MM-dd HH:mm". That would make single-day curves noisier, and most curves probably cover one day. So the longer form should appear only when it is needed. Before installing the formatter, I decide once per draw whether the points cover more than one calendar day and capture that as a final boolean, next to the existing final size. Inside getAxisLabel the only change is the start index of the substring: 5 when the points span days, 11 otherwise, with the same end at 16. Characters 5 to 15 of the standard format are "MM-dd HH:mm". Because the marker reuses the axis formatter, it picks up the same behaviour with no further work.

The day check gets its own small private method placed just before getElectricCurveDataLine. It scans the whole list instead of comparing the first and last points, because the code never assumes the rows are sorted by time. It takes the first ten characters of each valid 19-character signalTime and returns true as soon as one differs from the first valid date it saw. Null values and values of other lengths are skipped, matching how the formatter already treats them, which is to show them whole. If no value is valid, or all valid values share one date, the result is false and the labels stay exactly as they are now. The method is only called from electricCurveChart. getElectricCurve reaches that only after checking that the list is non-empty, so the loop has data to work with. An empty list would still just return false.

Here are two examples. With points "2023-05-01 23:45:00" and "2023-05-02 00:15:00", the present code labels them "23:45" and "00:15". The new code labels them "05-01 23:45" and "05-02 00:15", and the marker shows the same. With points "2023-05-01 08:00:00" and "2023-05-01 09:00:00", both versions give "08:00" and "09:00". Labels outside the index range are still empty.

The longer labels are wider, but the chart library already limits how many labels it draws, and granularity stays at 1, so nothing else needs to be tuned. The comment above the substring needs updating so it describes both forms. A test should pin the two paths: one where the rows all share a date and the hour-minute labels are unchanged, and one where the rows cross midnight in any order and every valid label carries the month and day. The test should also check that a null or short signalTime is still shown whole and does not affect the day decision.

@@ -343,6 +343,9 @@
         xAxis.setAxisMaximum(curveBeanList.size() + 1);
 
         final int size = curveBeanList.size();
+        // When the points cover more than one calendar day, the labels keep the month and day so
+        // that equal times on different days can be told apart.
+        final boolean showDay = spansSeveralDays(curveBeanList);
 
         // The label comes from the point at that index. Positions outside the list, such as size
         // or size+1, get an empty label.
@@ -353,9 +356,10 @@
                 if (index >= 0 && index < size) {
                     String date = curveBeanList.get(index).signalTime;
                     // For a 19-character "yyyy-MM-dd HH:mm:ss" value, characters 11 to 15 are the
-                    // hour and minute. Values of any other length are shown whole.
+                    // hour and minute, and characters 5 to 15 add the month and day in front.
+                    // Values of any other length are shown whole.
                     if (date != null && date.length() == 19) {
-                        date = date.substring(11, 16);
+                        date = date.substring(showDay ? 5 : 11, 16);
                     }
                     return date;
                 }
@@ -384,6 +388,26 @@
 
         lineChart.setData(getElectricCurveDataLine(curveBeanList));
         lineChart.animateX(500);
+    }
+
+    /**
+     * Tells whether the points carry more than one date. Only 19-character "yyyy-MM-dd HH:mm:ss"
+     * values are compared, in any order; other values are ignored, and no valid value counts as a
+     * single day.
+     */
+    private boolean spansSeveralDays(List<ElectricCurveBean> list) {
+        String day = null;
+        for (ElectricCurveBean item : list) {
+            String time = item.signalTime;
+            if (time == null || time.length() != 19)
+                continue;
+            String current = time.substring(0, 10);
+            if (day == null)
+                day = current;
+            else if (!day.equals(current))
+                return true;
+        }
+        return false;
     }
 
     /**
